On the sign-in screen, the only way to submit is to tap the login button, even though the user has just typed the password on the keyboard. Let the keyboard's Done action on the password field start sign-in too, with the same checks and field errors as the button. If a field is missing, the keyboard should stay open so the user can correct it.

Sign-in starts in exactly one place today: the click listener on btnLogin. It validates userIdTextField, then passwordTextField, and calls viewModel.login only when both checks pass. No editor action listener is set here on the password field, so nothing in this setup ties the keyboard's action key to signing in. That matters because the user id is prefilled from getSavedUserId. A returning user often only types the password, and then still has to reach for the button.

The button and the keyboard must follow the same rules, so I move the body of the click listener into a private submitLogin function and call it from both. Calling performClick on the button from the keyboard listener would be shorter, but it would not tell me whether validation passed, and I need that answer. submitLogin therefore returns true when it started a sign-in and false when a field was missing. The user id is still checked first and the password second, and both results are stored before they are combined, so an empty form still shows two errors.

The return value drives the keyboard. When an editor action listener returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the soft keyboard. When the listener returns true, that handling is skipped. So the listener returns true only when the action is Done and submitLogin returned false: the keyboard stays up for the correction, and it closes by itself once a sign-in starts. This avoids calling InputMethodManager by hand.

The layout may or may not already request a Done key, so I set it in code. Assigning IME_ACTION_DONE alone to imeOptions would wipe any flags the layout declares, so I clear only the bits under IME_MASK_ACTION and then add the Done action. A hardware Enter key normally reaches the listener as IME_NULL, not as IME_ACTION_DONE. The listener returns false for it without calling submitLogin, so Enter on a physical keyboard does not become a submit key. The import of EditorInfo is the only new dependency, and it is part of the platform.

Take user id "a100" and password "secret". Tapping the button calls viewModel.login both now and afterwards, but Done reaches viewModel.login only with the new listener, which then returns false so that the keyboard closes. With "a100" and an empty password, Done makes submitLogin validate both fields, show the required error on the password, and return false. The listener then returns true, viewModel.login is not called, and the keyboard remains. A test should pin down both of these cases, an empty form showing both errors from either trigger, and an action other than Done never calling viewModel.login.

@@ -7,6 +7,7 @@
  */
 package com.quateza.nrna.login.presentation
 
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.caltavan.uikit.dialog.ProgressDialog
@@ -55,16 +56,32 @@
         viewModel.clearState()
         viewModel.state.observe(viewLifecycleOwner, ::onStateChanged)
         binding.userIdTextField.editTextView.setText(viewModel.getSavedUserId())
-        // Both fields are validated on every tap, so each one shows its own error. The user id
-        // result is stored first so that && cannot skip its check.
-        binding.btnLogin.setOnClickListener {
-            val required = getString(R.string.error_field_required)
-            val userIdGiven = binding.userIdTextField.validateField(emptyError = required)
-            if (binding.passwordTextField.validateField(emptyError = required) && userIdGiven) {
-                viewModel.login(userId, password)
+        binding.btnLogin.setOnClickListener { submitLogin() }
+        binding.passwordTextField.editTextView.apply {
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Returning false lets the text view hide the keyboard, which is wanted once a sign-in
+            // starts. With a field missing the action is consumed and the keyboard stays open.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
             }
         }
         binding.tvForgotPassword.setOnClickListener { viewModel.navigateToForgotPassword() }
+    }
+
+    /**
+     * Starts a sign-in if both fields are filled, and returns whether it did. Shared by the login
+     * button and the keyboard's Done action.
+     */
+    private fun submitLogin(): Boolean {
+        val required = getString(R.string.error_field_required)
+        // Both fields are validated on every attempt, so each one shows its own error. The results
+        // are stored first so that || cannot skip a check.
+        val userIdGiven = binding.userIdTextField.validateField(emptyError = required)
+        val passwordGiven = binding.passwordTextField.validateField(emptyError = required)
+        if (!userIdGiven || !passwordGiven) return false
+        viewModel.login(userId, password)
+        return true
     }
 
     private fun onStateChanged(state: LoginState?) {
